The breadcrumb can end up showing the wrong path. When search parameters change while entity names are still being fetched, each reply draws the path it was requested for, so a slow reply to an older change overwrites the newer breadcrumb and stays there. The breadcrumb should always settle on the most recent parameters. A path that has been superseded should no longer be drawn, and the current one should appear once, as soon as all its names are known. Names and deleted entities learned from a superseded lookup must still be remembered, so they are not fetched again.

The presenter turns search parameters into a context item plus a list of ancestor items and hands both to the view. In `updateView` it works out which ids have no cached item yet. If there are none it renders synchronously; otherwise it calls `getInfoMapByIds` and renders in `handleSuccess`. The fault is in what that callback renders: `contextHierarchy` and `contextId` are captured by the call that started the lookup, so each reply draws its own path whatever has happened since.

That works only as long as replies arrive in the order of the parameter changes and nothing renders in between. Neither is guaranteed. Two lookups can be answered out of order, and a change whose ids are all cached renders immediately while an older lookup is still running. In both cases the last call to `_view.onContextChanged` belongs to old parameters, and the breadcrumb stays wrong until the next change.

Take an own entity E that is already cached. The first change has context C and hierarchy [A], so it requests {A, C}. The second has context D and hierarchy [B], so it requests {B, D}. If the second reply comes first, the present code draws D with [B], and then the first reply draws C with [A] over it. The navigator is at D while the breadcrumb says C. With the new lines the second reply draws D with [B] and the first only fills the cache.

The second case needs no reordering on the network at all. With the lookup for {A, C} running, let parameters arrive that carry no context id and an empty hierarchy. The context falls back to E, nothing is missing, and E is drawn at once. Today the reply for {A, C} then replaces it with C and [A]. Under the new code E has already been drawn and nothing is waiting, so the reply leaves the view alone.

The presenter therefore has to know which path is still owed to the view. I keep it in one field, `_pendingPath`, holding a small `ContextPath` with the context id and the hierarchy. Every parameter change overwrites it, and rendering clears it. The callback no longer captures a path; it asks whether something is pending and whether all of its ids now have items. The two values belong together, so I prefer one object to two fields that could drift apart.

The obvious alternative is a request counter: each call remembers its number and the callback renders only if that number is still the latest. It fixes the overwriting, but it ties a path to its own reply. Suppose the first change requests {A, B} and the second, made before any reply, needs only {B}. Once the first reply is in, everything for the second path is known, yet a counter would wait for the second reply. Checking the pending path for completeness draws it immediately, and it still draws if the second lookup fails.

I also considered leaving out ids that are already being fetched by a running lookup. That would save some duplicate requests, but ids would have to be released again when a lookup fails, and the callback here only implements `handleSuccess`. Overlapping changes may still ask for the same id twice, as they do now. This change is about what gets drawn, so I leave that alone.

Deleted entities need care, because today the placeholder is a side effect of rendering. `getFromCacheOrDeleted` creates and caches it when an id is looked up for display. If superseded replies simply stopped rendering, an id that the server left out of such a reply would never be marked, and a later change containing it would ask for it again. It would also keep a pending path incomplete if the render check relied on the reply alone.

So I move the marking to the moment a reply arrives. After the returned items are stored, every requested id that still has no item gets the same non-visible item with the localized deleted text. This happens for every successful reply, superseded or not. The containment check also means that an id left out of one reply does not lose an item another reply has already supplied. Rendering then becomes a plain read from the cache, since it only runs once no id of the path is missing.

Partial replies behave sensibly under this rule. If the first change requests {B} and the second requests {B, C}, the first reply stores B, finds C still missing from the pending path and draws nothing. The second reply stores C and draws the complete path. At no point does an id that is merely still loading appear as deleted, because marking only touches ids that the reply in hand was asked about.

Clearing the field before the view is called gives each set of parameters at most one draw. When an earlier reply has completed the pending path, the later reply for the same ids still goes into the cache through `putAll` but does not call the view again. If the entity was renamed between the two replies, the new name shows at the next change. I accept that, since cached names already live as long as the presenter.

Failure keeps its present shape. If a lookup fails, `handleSuccess` does not run, nothing is cached and the old breadcrumb stays on screen; the base class probably reports the error. The pending path simply remains until another reply completes it or a new change replaces it. Its ids are still uncached, so the next change that needs them requests them again.

Little else has to move. The private `getContextId` holds the same fallback that `updateView` spells out inline, so I use it there and have the rule once. The constructor signature stays, which matters because `EntityNavigatorViewImpl` builds the presenter with the client factory, the search parameters and the entity. The first update runs in the constructor after the view is created, and `_pendingPath` is assigned before the lookup starts, so a callback that answers immediately in a test also works. The comments that describe the old drawing rule have to follow.

A test should hold the callbacks of a mocked controller and answer them by hand. It should pin down that replies in reverse order leave the newest path as the only one drawn, that a synchronous render is not overwritten by an older reply, and that a wider earlier reply completes a narrower pending path with exactly one draw. It should also check that an id omitted from a superseded reply later appears as a deleted item without a new request, and that a single change with one reply gives the view the same items in hierarchy order.

@@ -3,7 +3,8 @@
  * entity and its ancestor ids into display items. The constructor seeds a cache with the shown
  * entity, creates the view through the client factory and renders once. Each later parameter
  * change takes the same path: ids missing from the cache are fetched in one batch, and then the
- * view is fed from the cache. The cache lives as long as the presenter, so an id that was loaded
+ * view is fed from the cache. When changes overlap with running lookups, only the newest
+ * parameters reach the view. The cache lives as long as the presenter, so an id that was loaded
  * or marked deleted is never requested again.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -37,10 +39,16 @@
     private final EntityId _entityId;
     /**
      * Display items keyed by entity id; entries are only ever added, including the deleted
-     * placeholders made by getFromCacheOrDeleted.
+     * placeholders made by cacheMissingAsDeleted.
      */
     private final Map<EntityId, EntityNavigatorBreadcrumbView.ContextHierarchyItem> _contextHierarchyItemCache = Maps.newHashMap();
     private final ClientFactory _clientFactory;
+    /**
+     * The path of the newest parameters while it still waits to be rendered, null once the view
+     * has received it.
+     */
+    @Nullable
+    private ContextPath _pendingPath;
 
     public EntityNavigatorBreadcrumbPresenter(final ClientFactory clientFactory, final SearchParameters searchParameters,
             final EntityInfo entity) {
@@ -68,80 +76,104 @@
     }
 
     /**
-     * Collects the context id and every hierarchy id, drops those already cached, and either
-     * renders at once or fetches the rest. Example: context C, hierarchy [A, B], cache holding E
-     * and A gives a request for {B, C} only.
+     * Makes these parameters the pending path, replacing an older one that still waits for a
+     * lookup, and either renders at once or fetches the ids not cached yet. Example: context C,
+     * hierarchy [A, B], cache holding E and A gives a request for {B, C} only.
      */
     private void updateView(final SearchParameters searchParameters) {
-        final EntityId searchContextId = searchParameters.getContextEntityId();
-        final EntityId contextId = searchContextId != null ? searchContextId : _entityId;
-        final ImmutableList<EntityId> contextHierarchy = searchParameters.getContextHierarchy();
-        final HashSet<EntityId> neededInfoIds = Sets.newHashSet(contextId);
-        neededInfoIds.addAll(contextHierarchy);
-        neededInfoIds.removeAll(_contextHierarchyItemCache.keySet());
+        _pendingPath = new ContextPath(getContextId(searchParameters), searchParameters.getContextHierarchy());
+        final ImmutableSet<EntityId> missingIds = getMissingIds(_pendingPath);
         // Every id is known, so rendering is synchronous with no server round trip.
-        if (neededInfoIds.isEmpty()) {
-            updateViewWithCache(contextHierarchy, contextId);
+        if (missingIds.isEmpty()) {
+            renderPendingPath();
         } else {
-            // Rendering happens only in handleSuccess, so the view changes after the lookup
-            // returns; each callback renders with the hierarchy and context captured by its own
-            // call.
-            _clientFactory.entityFactory().controller().getInfoMapByIds(ImmutableSet.copyOf(neededInfoIds),
+            // The view changes only after a lookup returns, and then shows the path pending at
+            // that moment, which need not be the one that started the lookup.
+            _clientFactory.entityFactory().controller().getInfoMapByIds(missingIds,
                     new ErrorHandlingAsyncCallback<ImmutableMap<EntityId, EntityInfo>>(null, _clientFactory.clientLogger()) {
                         @Override
                         public void handleSuccess(final ImmutableMap<EntityId, EntityInfo> entityInfoMap) {
                             final Map<EntityId, EntityNavigatorBreadcrumbView.ContextHierarchyItem> loadedItems =
                                     Maps.transformValues(entityInfoMap, EntityNavigatorBreadcrumbView.ContextHierarchyItem.FROM_ENTITY_INFO);
-                            // Only ids the server returned are cached here; any id it left out
-                            // gets a deleted placeholder during the render that follows.
+                            // The reply is cached even if its path has been superseded, so that
+                            // none of its ids is requested again.
                             _contextHierarchyItemCache.putAll(loadedItems);
-                            updateViewWithCache(contextHierarchy, contextId);
+                            cacheMissingAsDeleted(missingIds);
+                            if (_pendingPath != null && getMissingIds(_pendingPath).isEmpty()) {
+                                renderPendingPath();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Builds the context item and one item per hierarchy id in the given order, then passes them
-     * to the view, which decides whether anything needs redrawing.
+     * Collects the context id and every hierarchy id of the path that have no display item yet.
      */
-    private void updateViewWithCache(final ImmutableList<EntityId> contextHierarchy, final EntityId contextId) {
-        final EntityNavigatorBreadcrumbView.ContextHierarchyItem contextIdItem = getFromCacheOrDeleted(contextId);
+    @Nonnull
+    private ImmutableSet<EntityId> getMissingIds(final ContextPath path) {
+        final HashSet<EntityId> missingIds = Sets.newHashSet(path._contextId);
+        missingIds.addAll(path._contextHierarchy);
+        missingIds.removeAll(_contextHierarchyItemCache.keySet());
+        return ImmutableSet.copyOf(missingIds);
+    }
+
+    /**
+     * Takes the context item and one item per hierarchy id in the given order, then passes them
+     * to the view, which decides whether anything needs redrawing. Must only be called with a
+     * pending path whose ids are all cached; afterwards no path is pending.
+     */
+    private void renderPendingPath() {
+        final ContextPath path = _pendingPath;
+        _pendingPath = null;
+        final EntityNavigatorBreadcrumbView.ContextHierarchyItem contextIdItem = _contextHierarchyItemCache.get(path._contextId);
         final ImmutableList<EntityNavigatorBreadcrumbView.ContextHierarchyItem> contextHierarchyItems =
-                FluentIterable.from(contextHierarchy)
+                FluentIterable.from(path._contextHierarchy)
                         .transform(
                                 new NullPermeableFunction<EntityId, EntityNavigatorBreadcrumbView.ContextHierarchyItem>() {
                                     @Override
                                     protected EntityNavigatorBreadcrumbView.ContextHierarchyItem applySafe(final EntityId entityId) {
-                                        return getFromCacheOrDeleted(entityId);
+                                        return _contextHierarchyItemCache.get(entityId);
                                     }
                                 }).filter(Predicates.<EntityNavigatorBreadcrumbView.ContextHierarchyItem> notNull()).toList();
         _view.onContextChanged(contextIdItem, contextHierarchyItems);
     }
 
     /**
-     * A missing id becomes a non-visible item with the localized deleted text, and it is cached so
-     * later renders neither refetch it nor link to it.
+     * A requested id that the server left out becomes a non-visible item with the localized
+     * deleted text, and it is cached so later renders neither refetch it nor link to it.
      */
-    @Nonnull
-    private EntityNavigatorBreadcrumbView.ContextHierarchyItem getFromCacheOrDeleted(final EntityId entityId) {
-        final EntityNavigatorBreadcrumbView.ContextHierarchyItem item = _contextHierarchyItemCache.get(entityId);
-        if (item != null) {
-            return item;
-        } else {
-            final EntityNavigatorBreadcrumbView.ContextHierarchyItem itemDeleted = new EntityNavigatorBreadcrumbView.ContextHierarchyItem(entityId,
-                    I18nMediator.BASIC_CONSTANTS.deletedEntity(), false);
-            _contextHierarchyItemCache.put(entityId, itemDeleted);
-            return itemDeleted;
+    private void cacheMissingAsDeleted(final ImmutableSet<EntityId> requestedIds) {
+        for (final EntityId entityId : requestedIds) {
+            if (!_contextHierarchyItemCache.containsKey(entityId)) {
+                _contextHierarchyItemCache.put(entityId, new EntityNavigatorBreadcrumbView.ContextHierarchyItem(entityId,
+                        I18nMediator.BASIC_CONSTANTS.deletedEntity(), false));
+            }
         }
     }
 
     /**
-     * Parameters arrive already prepared by the caller; the breadcrumb just redraws from them.
+     * Parameters arrive already prepared by the caller; the breadcrumb redraws from them unless
+     * newer ones arrive before their entities are loaded.
      */
     @Override
     public void onSearchParametersChanged(final SearchParameters parameters) {
         updateView(parameters);
     }
 
+    /**
+     * The ids one set of search parameters asks the breadcrumb to show.
+     */
+    private static final class ContextPath {
+
+        private final EntityId _contextId;
+        private final ImmutableList<EntityId> _contextHierarchy;
+
+        ContextPath(final EntityId contextId, final ImmutableList<EntityId> contextHierarchy) {
+            _contextId = contextId;
+            _contextHierarchy = contextHierarchy;
+        }
+
+    }
+
 }
